The result popup can show ranking information that the server's reply does not support. If there was no earlier rank today, if a rank in the reply is not a number, if the reply cannot be parsed, or if the request fails or is cancelled, the rank-up icon and its "+n" text keep whatever state they had. They should be visible only when this submission really improved today's rank, and hidden in every other outcome. Likewise, a reply whose rank for today is not a plain whole number currently puts "名" behind nothing or behind "false"; that text should be empty instead. Players should not see a result they did not get.

The handler fills four views from the reply, and two of them, rankUpIcon and rankUpText, carry a claim: you moved up today. At present their visibility is decided in one place only, the if/else on diff, and that sits inside the branch that runs when prevTodayOrder is not "false". Any path that does not reach it leaves both views exactly as they were, so whether the player sees a crown depends on the starting state of the popup and not on the reply.

There are several such paths. The ordinary one is the first submission of the day: prevTodayOrder is "false", the branch is skipped and nothing touches the icon. The second is a rank that is not a number, where Integer.parseInt throws before diff exists; the existing comment even says the views stay as they were. The third is a reply that is not valid JSON. The last two are onCancelled and onError, both with empty bodies, so a submission that never got an answer also leaves the icon alone.

The rank text has a related weakness. It is always todayOrder followed by "名", without a look at what todayOrder holds. The ranks are probably read with optString like the score is, and optString gives an empty string for a missing key, so a reply without that field shows a bare "名". Since the server uses "false" for an absent previous rank, it may well use the same for today's, and that would read "false名". I treat this together with the icon because it is the same fault: the popup presents a ranking that the reply does not contain.

ShowResultPopupTask constructs this handler and passes in its own four views, the last two being the ones for the icon and the comparison text. One remedy would be to rely on that side to start them hidden, and it may already do so, which is worth checking. I still prefer to settle it here. The handler is what knows the outcome, and it already sets GONE for a drop or an unchanged rank, so the other outcomes without an improvement belong with that. The constructor signature and the public fields stay as they are, so the call there needs no change.

Within the handler I could hide both views at the top of onSuccess and show them later, but that does nothing for failure and cancellation. Hiding them in the constructor would cover everything, yet it makes building a listener alter the popup before any answer exists. Adding an else to the "false" check would fix only one path. So I keep a local gain that starts at 0, assign it only once both ranks are parsed and subtracted, and make a single visibility decision after the try/catch. A small showRankUp method holds the existing if/else, and onCancelled and onError call it with 0.

For deciding what counts as a rank I want one rule serving both the text and the comparison. isRank accepts a string made of one or more digits 0 to 9, which turns away the empty string, "false" and "null" alike without listing them. It is a little stricter than Integer.parseInt, which also takes a leading sign, but a signed rank makes no sense here. It also means something like "7.0" now gives an empty rank text where it used to be printed with the suffix; the comparison already rejected that value, so the two now agree.

Take a first submission with prevTodayOrder "false" and todayOrder "3". Under the present lines the rank text becomes "3名", the branch is skipped, and an icon that was visible beforehand stays visible next to whatever text it had. Under the new lines the text is still "3名", gain remains 0, and showRankUp sets both views to GONE. With "12" and "7", present and new lines agree: the difference is 5, both views become visible and the text is "+5".

Now take prevTodayOrder "12" with an empty todayOrder. Today the text reads "名", then parsing the empty string throws, the stack trace is printed and the icon is left alone. With the new rule the rank text is empty, the comparison is not attempted, and the icon and its text are hidden. No exception is raised for this any more, so that stack trace disappears, which I think is right for a value the handler now expects.

The NumberFormatException catch has to stay, because a string of digits can still be too large for an int. In that case gain has not been assigned, so the views end up hidden, while the score and rank texts have already been set. A JSONException likewise leaves gain at 0 and leaves the score and rank texts untouched, as now. A drop makes gain negative, and the check for a value above 0 hides the views just as it does today.

A test should start with both rank-up views visible, since that is the state that exposes the fault, and then cover the "false" previous rank, an empty and a "false" rank for today, malformed JSON, onError and onCancelled, expecting GONE each time. It should also pin "12" to "7" as visible with "+5", an unchanged rank as hidden, and the rank text as "7名" or empty accordingly. One thing to confirm is that onCancelled arrives on the main thread, since it now touches views; xUtils probably delivers it there like the other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the time submission made by ShowResultPopupTask and fills in that task's
  * result popup. It shows the score, today's rank with the "名" suffix, and a rank-up icon with "+n"
- * text when the rank improved. It writes only to the four views handed in; the other reply fields
- * are read and dropped.
+ * text when the rank improved. A reply without a rank for today leaves the rank text empty. In every
+ * case but an improvement, a failed or cancelled request included, the icon and its text are hidden.
+ * It writes only to the four views handed in; the other reply fields are read and dropped.
  */
 package app.sudoku.callback;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Places gained today, negative after a drop. Stays 0 unless the reply has two ranks to
+        // compare.
+        int gain = 0;
         try {
             Log.d("1010:", response.toString());
             JSONObject json1 = new JSONObject(response);
@@ -52,13 +56,14 @@
 
 
             scoreView.setText(score);
-            orderView.setText(todayOrder + "名");
+            // The suffix behind nothing, or behind "false", would look like a result
+            orderView.setText(isRank(todayOrder) ? todayOrder + "名" : "");
             Logger.logInfo("ADGN", "string  提交前今日排名" + prevTodayOrder + "  提交后今日排名:" + todayOrder);
-            // "false" means there was no ranking before this submission
-            if (!"false".equals(prevTodayOrder)) {
-                // If either rank is not a number, parsing throws and the catch below skips the
-                // visibility step, leaving the icon and text as they were. The score and rank
-                // texts are already set by then.
+            // A previous rank of "false" means there was no ranking before this submission, so there
+            // is nothing to compare
+            if (isRank(prevTodayOrder) && isRank(todayOrder)) {
+                // Digits too large for an int still throw here. gain is then 0, so the icon and text
+                // are hidden after the catch. The score and rank texts are already set by then.
                 int ptn = Integer.parseInt(prevTodayOrder);
                 int tn = Integer.parseInt(todayOrder);
                 Logger.logInfo("ADGN", "int 提交前今日排名" + ptn + "  提交后今日排名:" + tn);
@@ -66,28 +71,45 @@
                 // or a drop hides both views.
                 int diff = ptn - tn;
                 Logger.logInfo("ADGN", "int 排名差值" + diff);
-                if (diff > 0) {
-                    rankUpIcon.setVisibility(View.VISIBLE);
-                    rankUpText.setVisibility(View.VISIBLE);
-                    rankUpText.setText("+" + diff);
-                } else {
-                    rankUpIcon.setVisibility(View.GONE);
-                    rankUpText.setVisibility(View.GONE);
-                }
+                gain = diff;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+        showRankUp(gain);
+    }
+
+    /**
+     * True for a plain whole number, the only form in which the reply carries a usable rank.
+     */
+    private static boolean isRank(String order) {
+        return order.matches("[0-9]+");
+    }
+
+    /**
+     * Shows the rank-up icon with "+n" for a gain above 0 and hides both views otherwise.
+     */
+    private void showRankUp(int gain) {
+        if (gain > 0) {
+            rankUpIcon.setVisibility(View.VISIBLE);
+            rankUpText.setVisibility(View.VISIBLE);
+            rankUpText.setText("+" + gain);
+        } else {
+            rankUpIcon.setVisibility(View.GONE);
+            rankUpText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException error) {
-
+        // No reply, so no improvement to show
+        showRankUp(0);
     }
 
     @Override
     public void onError(Throwable t, boolean isOnCallback) {
-
+        // No usable reply, so no improvement to show
+        showRankUp(0);
     }
 
     @Override
